When one ad hoc request mixes storage permissions with other permissions, the two parts are answered independently. The requester can receive two contradictory results, and the flow can finish, or show its follow-up dialog, while the other part is still unanswered. A permanent denial has the opposite fault: the requester gets no result at all. Each launch that asks for something should give the requester exactly one result once every part is answered, true only if everything was granted. Only then should the flow finish or show the dialog. Per-permission reports to the onboarding listener should stay as they are.

The flow can start two requests from one call to launch(). handleStoragePermission starts the storage launcher and returns what is left after the manifest storage permissions are taken out, and launch() hands that remainder to permissionRequestLauncher. Each launcher has its own callbacks, and each of those callbacks behaves as if it were the only one. That assumption holds when the remainder is empty or when no storage request is started, and it breaks when both run.

Take a request with one selected visual-media permission and the camera permission. The user allows full storage access and then refuses the camera. Today onFullyGranted sends true and calls onFinish, and later the general onDenied sends false and calls onFinish again. The requester is first told that everything was granted, then that it was not, and the flow has already ended while a system prompt is probably still on screen.

The reverse order of outcomes is no better. If storage is denied and the camera is granted, the storage callback sends false and makes the dialog visible at once, perhaps over the prompt that is still open. Then the general onGranted sends true and calls onFinish, so the dialog the user was meant to answer probably disappears with the flow. The last result the requester hears is true, although storage was refused.

Permanent denial fails in the other direction. onPermanentlyDenied either shows the dialog or calls onFinish, and in neither branch does it call sendResult. A requester waiting on messengerResultUpdate hears nothing, although the storage denial next door sends false before it shows the same dialog. I treat both faults as one: the number of results should be one per launch, and today it can be zero, one or two.

The cause is that sending the result and ending the flow sit in the individual callbacks, so I want them in one place. A small private settle function takes what one part has to say, whether it was granted and whether it wants the dialog, folds that into state for the current launch, and acts only when no answer is outstanding. It sends the combined boolean first and then either shows the dialog or calls onFinish, which keeps the order the callbacks use now.

I considered chaining instead, starting the general request only when storage has been answered. That would also give a single result, but it changes when the second prompt is started, and it means passing a continuation through handleStoragePermission, which currently returns the remainder straight away. Counting outstanding answers leaves the start of both requests alone. Whether the two launchers cope well with overlapping is a separate matter that still has to be checked, and so is my assumption that each of them always calls back exactly once on the main thread.

The count has to be right before anything starts. A launcher may answer immediately, for instance when the permission is already held, so if the general request were counted only after the storage launcher had been called, an immediate storage answer would bring the count to zero and settle too early. launch() therefore resets the state with one awaited answer, and handleStoragePermission raises that to two before it calls the storage launcher, but only when the remainder is not empty. A storage-only request stays at one, and its callback settles the flow alone, as the existing early return in launch() expects.

With the first example, the count is two. The storage grant brings it to one and nothing is sent; the camera refusal brings it to zero, allGranted is false, no dialog was asked for, and the requester gets a single false followed by one onFinish. With the second example, the storage denial records that a dialog is wanted, the camera grant completes the count, and the requester gets a single false with the dialog shown afterwards. A lone permanently denied permission now sends false and then shows the dialog if neverAsk is true, or finishes if it is false.

The reports to permissionReport stay inside the callbacks and are still made as soon as each part is answered, because they are per permission and do not contradict each other. Permanent denial still reports nothing there; I only give the requester its answer. An empty set of requested permissions still returns early without a result. The comments that describe the storage callbacks as deciding alone, and permanent denial as sending no result, stop being true, so they change along with the summary at the top.

Tests with fake launchers should hold the callbacks and fire them in both orders for a mixed request, checking that nothing is sent after the first answer and that exactly one result follows the second. They should cover both granted, one refused, and a storage denial beside a general grant, where the dialog must be visible and onFinish not yet called. A storage launcher that answers synchronously deserves its own case, as does permanent denial with neverAsk true and false.

@@ -3,10 +3,10 @@
  * exposes a Compose-backed flag that shows a follow-up dialog. On API 34 and above, launch() first
  * checks whether the request includes any currently selected visual-media permission. If it does,
  * the storage launcher is started and the manifest storage permissions are removed from what goes
- * to the general request launcher. Each outcome reports per-permission codes to the onboarding
- * listener (0 granted, -1 denied), sends a boolean back through messengerResultUpdate, and then
- * either calls onFinish or makes the dialog visible. The dialog's Dismiss and Confirm events both
- * end the flow.
+ * to the general request launcher. Grants and plain denials report per-permission codes to the
+ * onboarding listener (0 granted, -1 denied). Once every started request is answered, a single
+ * boolean goes back through messengerResultUpdate, and then the flow either calls onFinish or makes
+ * the dialog visible. The dialog's Dismiss and Confirm events both end the flow.
  */
 package com.taldevo.webphone.app.mde.adhoc.dialog
 
@@ -45,6 +45,12 @@
      */
     private val visibleState = mutableStateOf(false)
 
+    // Progress of the current launch(): the answers still awaited, whether every answer so far was
+    // a grant, and whether any answer asked for the dialog.
+    private var pendingRequests = 0
+    private var allGranted = true
+    private var dialogRequested = false
+
     private fun onDismiss() {
         Logger2.logDebug(TAG, "dismiss")
         setVisible(false)
@@ -84,15 +90,19 @@
         }
         // Storage permissions are handled by the storage permission launcher
         val filteredPermissions = excludeManifestPermissions(permissionsToRequest)
-        // The callbacks fire later, so the filtered array is returned at once whatever the user
-        // chooses. The callbacks alone decide the storage outcome and the dialog's visibility.
+        // Count the general request before starting the storage one, so that an immediate storage
+        // answer cannot settle the flow on its own.
+        if (filteredPermissions.isNotEmpty()) {
+            pendingRequests++
+        }
+        // The filtered array is returned whatever the user chooses. The callbacks only contribute
+        // the storage outcome; settle() decides when the flow ends.
         storagePermissionLauncher.requestPermissions(
             onFullyGranted = {
                 Logger2.logDebug(TAG, "Fully granted")
                 val grantedPermissions = manifestPermissionsProvider.storagePermissions().toTypedArray()
                 permissionReport.onPermissionsResult(grantedPermissions, grantedPermissions.map { 0 }.toIntArray())
-                messengerResultUpdate.sendResult(true)
-                onFinish()
+                settle(granted = true, showDialog = false)
             },
             onDenied = {
                 Logger2.logDebug(TAG, "Denied")
@@ -102,14 +112,12 @@
                     storagePermissions,
                     storagePermissions.map { -1 }.toIntArray()
                 )
-                messengerResultUpdate.sendResult(false)
-                setVisible(true)
+                settle(granted = false, showDialog = true)
             },
             onPartlyGranted = {
                 Logger2.logDebug(TAG, "Partly granted")
                 reportGranted()
-                messengerResultUpdate.sendResult(false)
-                setVisible(true)
+                settle(granted = false, showDialog = true)
             }
         )
         // May be empty when every requested permission was a manifest storage permission. In that
@@ -172,6 +180,25 @@
         )
     }
     
+    /**
+     * Records the answer to one started request. The last awaited answer sends the combined result
+     * and then shows the dialog if any answer asked for it, or finishes otherwise.
+     */
+    private fun settle(granted: Boolean, showDialog: Boolean) {
+        allGranted = allGranted && granted
+        dialogRequested = dialogRequested || showDialog
+        pendingRequests--
+        if (pendingRequests > 0) {
+            return
+        }
+        messengerResultUpdate.sendResult(allGranted)
+        if (dialogRequested) {
+            setVisible(true)
+        } else {
+            onFinish()
+        }
+    }
+
     private fun setVisible(visible: Boolean) {
         visibleState.value = visible
     }
@@ -196,14 +223,17 @@
      */
     fun launch() {
         Logger2.logDebug(TAG, "launch: ${messengerResultUpdate.getPermissions().toList()}")
+        pendingRequests = 1
+        allGranted = true
+        dialogRequested = false
         val permissionsToRequest = handleStoragePermission(messengerResultUpdate.getPermissions())
         // Returns without calling onFinish or sendResult, leaving any pending storage callback to
         // finish the flow.
         if (permissionsToRequest.isEmpty()) {
             return
         }
-        // onGranted and onDenied report every requested permission with the same code and then
-        // finish. onPermanentlyDenied reports nothing and sends no result.
+        // onGranted and onDenied report every requested permission with the same code.
+        // onPermanentlyDenied reports nothing but still counts as a refusal in the result.
         permissionRequestLauncher.requestPermissions(
             permissions = permissionsToRequest.toList(),
             onGranted = {
@@ -212,8 +242,7 @@
                     permissionsToRequest,
                     permissionsToRequest.map { 0 }.toIntArray()
                 )
-                messengerResultUpdate.sendResult(true)
-                onFinish()
+                settle(granted = true, showDialog = false)
             },
             onDenied = {
                 Logger2.logDebug(TAG, "denied")
@@ -221,19 +250,14 @@
                     permissionsToRequest,
                     permissionsToRequest.map { -1 }.toIntArray()
                 )
-                messengerResultUpdate.sendResult(false)
-                onFinish()
+                settle(granted = false, showDialog = false)
             },
             onPermanentlyDenied = {
                 Logger2.logDebug(TAG, "never ask: $neverAsk")
                 // if we were asked to display the dialog, we should show it.
-                if (neverAsk) {
-                    // Showing the dialog lets the user pick Confirm, which opens app settings, or
-                    // Dismiss, which finishes.
-                    setVisible(true)
-                } else {
-                    onFinish()
-                }
+                // Showing the dialog lets the user pick Confirm, which opens app settings, or
+                // Dismiss, which finishes.
+                settle(granted = false, showDialog = neverAsk)
             }
         )
     }
